Uploading several videos for a subject, or deleting several objects, gives callers one answer for the whole batch. When it fails, they cannot tell which items were the problem, so they can only repeat everything or give up. Media files can only be sent singly, so every caller has to build its own loop and bookkeeping.

Callers should be able to run these three operations so that one bad item does not stop the others, and then learn which items succeeded, which failed and why. Cancelling must still stop the work. Existing calls and implementations must keep working unchanged.

The gap is in what the batch members can express. uploadVideos takes a List<File> and returns a single Result<Unit>, and its own comment says that it reports one Result for the whole batch, not one per file. deleteObjects has the same shape, with a list of uuids going in and one Result<Unit> coming out. A failure therefore carries one Throwable and no link to any element of the list. uploadMediaFile has the opposite limitation: it reports precisely, but it accepts only one SubjectMediaFile.

Take uploadVideos("s1", listOf(a, b, c)), where b is a file that the backend refuses. Today the best the caller can get is a failed Result with one exception. Nothing in that type says that b was at fault, or whether a and c arrived. The caller must resend all three files, which wastes bandwidth on large videos and probably fails again on b.

I want an additional way to run the same work, in which each item gets its own outcome. With uploadVideosOneByOne the same input leads to three uploadVideos calls, each with a one-element list. The returned BatchReport has succeeded equal to [a, c] and failed holding one BatchFailure with item b and its cause. allSucceeded is false, and failedItems is [b], which the caller can pass straight back in for a retry.

This is an interface with an implementation elsewhere, so new abstract members would break that implementation, and any test fakes, until they caught up. All three operations can be built from members that already exist, so I give the new members bodies in the interface. Implementers inherit them and can still override them if the backend ever offers a real per-item endpoint.

I considered changing the return type of uploadVideos and deleteObjects instead, but that would break whoever reads their Result today. The repositories in this program commonly unwrap these values with getOrElse or onFailure, so Result<Unit> has to stay as it is. The single-call variants also remain the better choice when a caller wants one request and does not care about individual items, because going one by one costs one call per item.

The return type needs some thought, because most of this interface returns Result. Wrapping the report in a Result would raise the question of what an outer failure means when some items went through. I return BatchReport directly, so partial success is an ordinary value and each cause sits next to its item. Since this departs from the convention described at the top of the file, the header comment has to mention it.

Cancellation is the subtle part. An implementation that wraps its body in a catch-all probably turns a CancellationException into a failed Result. A plain loop would then record the cancelled item as failed and start on the next one, although the user has already left the screen. The shared helper runOneByOne therefore rethrows a CancellationException that it finds in a failure. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so only an import is needed.

That choice has two consequences that I accept. A coroutine timeout is also a CancellationException, so if the implementation uses one internally and returns it as a failure, it ends the batch instead of marking a single item; whether it does so still has to be checked. Likewise, an exception thrown outright by a member, rather than returned in its Result, leaves the helper and the partial report is lost. Catching everything there would hide programming errors, and the contract is that failures come back as values.

Duplicates matter for deletion. With deleteObjects(listOf("u1", "u2", "u1")) the backend sees the whole list and can treat the repeat however it likes. Sent one at a time, the second "u1" would ask for an object that has just been removed, and that probably comes back as a failure for something that is in fact gone. deleteObjectsOneByOne therefore applies distinct() first, makes two calls and reports "u1" at most once. For uploads I leave repeats alone, because the caller chose the list and no earlier upload invalidates a later one.

An empty list makes no calls and gives a report with two empty lists, for which allSucceeded is true. That is the sensible reading of nothing having gone wrong. Items run strictly in list order, one after another. Running them in parallel would be faster for small files, but several video uploads at once would compete for a mobile connection, and it would need a concurrency limit that nobody has asked for.

The helper is private and inline, so its lambda can call the suspending members without being a suspend lambda itself, and all three members share the same cancellation and bookkeeping rules. The report types are plain data classes in the same package. They are generic because the items differ: File, String and SubjectMediaFile. The comment on uploadVideos gains a pointer to the new member, since that is where a reader learns about the limitation.

Tests should use a fake whose uploadVideos fails for one chosen file. They should pin down that the later files are still attempted, that each call receives exactly one file, and that succeeded and failed keep list order with the right cause attached. A second case returns a failed Result holding a CancellationException for the first item and expects it to be thrown with no further calls. The remaining cases are the empty list, the repeated uuid in a deletion, and a media batch in which every item fails, so that succeeded is empty.

@@ -4,6 +4,8 @@
  * tracking. networkModule binds it to a single NetworkImpl, so every caller shares one
  * implementation and whatever state it holds. Nearly every member is a suspend function returning
  * Result, so callers run it in a coroutine and read success or failure from the returned value.
+ * The OneByOne members are different: they handle a batch item by item and return a BatchReport,
+ * which tells the items that succeeded from those that failed.
  */
 package cz.talsator.monitoring.network
 
@@ -35,6 +37,7 @@
 import cz.talsator.monitoring.network.models.VideoDate
 import java.io.File
 import java.net.InetAddress
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 
 interface NetworkApi {
@@ -171,9 +174,20 @@
 
     /**
      * Sends all files for one subject in a single call and reports one Result for the whole batch,
-     * not one per file.
+     * not one per file; uploadVideosOneByOne reports each file.
      */
     suspend fun uploadVideos(subjectId: String, videos: List<File>): Result<Unit>
+
+    /**
+     * Makes one uploadVideos call per file, in list order. A failed file does not stop the rest, so
+     * callers can retry only the files reported as failed.
+     */
+    suspend fun uploadVideosOneByOne(
+        subjectId: String,
+        videos: List<File>,
+    ): BatchReport<File> = runOneByOne(videos) { video ->
+        uploadVideos(subjectId, listOf(video))
+    }
 
     suspend fun getLocalizations(keys: List<String>): Result<List<LocalizationItem>>
 
@@ -246,6 +260,16 @@
 
     suspend fun deleteObjects(objectUuids: List<String>): Result<Unit>
 
+    /**
+     * Makes one deleteObjects call per uuid and reports each of them. A repeated uuid is sent only
+     * once, as its object may already be gone by the second call.
+     */
+    suspend fun deleteObjectsOneByOne(
+        objectUuids: List<String>,
+    ): BatchReport<String> = runOneByOne(objectUuids.distinct()) { objectUuid ->
+        deleteObjects(listOf(objectUuid))
+    }
+
     suspend fun requestEmailCode(email: String): Result<String>
 
     suspend fun resetPasswordWithToken(token: String, tokenId: String, newPassword: String): Result<Unit?>
@@ -306,6 +330,15 @@
     suspend fun fetchImage(basicAuthorization: String, url: String): Result<Bitmap?>
 
     suspend fun uploadMediaFile(subjectMediaFile: SubjectMediaFile): Result<Unit>
+
+    /**
+     * Makes one uploadMediaFile call per item, in list order, and carries on after a failed one.
+     */
+    suspend fun uploadMediaFilesOneByOne(
+        subjectMediaFiles: List<SubjectMediaFile>,
+    ): BatchReport<SubjectMediaFile> = runOneByOne(subjectMediaFiles) { subjectMediaFile ->
+        uploadMediaFile(subjectMediaFile)
+    }
 
     suspend fun submitCancellationSurvey(survey: String, reason: String): Result<Unit?>
 
@@ -358,3 +391,43 @@
 
     suspend fun deleteDevice(id: String): Result<Unit>
 }
+
+/**
+ * Outcome of a batch handled item by item. Both lists keep the order in which items were sent.
+ */
+data class BatchReport<out T>(
+    val succeeded: List<T>,
+    val failed: List<BatchFailure<T>>,
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+
+    val failedItems: List<T>
+        get() = failed.map { it.item }
+}
+
+data class BatchFailure<out T>(
+    val item: T,
+    val cause: Throwable,
+)
+
+/**
+ * Runs action for every item and collects the outcomes. A failure caused by cancellation is
+ * rethrown, so a cancelled caller does not go on to the remaining items.
+ */
+private inline fun <T> runOneByOne(
+    items: List<T>,
+    action: (T) -> Result<Unit>,
+): BatchReport<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<BatchFailure<T>>()
+    for (item in items) {
+        action(item)
+            .onSuccess { succeeded.add(item) }
+            .onFailure { cause ->
+                if (cause is CancellationException) throw cause
+                failed.add(BatchFailure(item, cause))
+            }
+    }
+    return BatchReport(succeeded, failed)
+}
